A greyed-out choice button still runs its default action or opens its menu when the mouse is released on it. So does an enabled one when the user presses it, drags away and releases elsewhere. Both releases should do nothing, so disabling works and a press can be abandoned.

mouseReleased never asks whether the release amounts to a click. It goes straight to mDefaultAction.isEnabled(), and every path from there does something: either the default action runs or a popup opens. Swing keeps delivering mouse events to listeners on a disabled component, and the component that received the press also receives the matching release, even when the pointer has left it. The enabled state of the default action does not stand in for that of the button either: the header comment says the button follows its sub-actions, so it can be grey while mDefaultAction is still enabled.

Take a 100 by 40 button with an enabled default action. If the button itself is disabled and the mouse is released at (30, 10), the present code still calls actionPerformed. If the button is enabled, pressed, and released at (-20, 10), the outcome is just as wrong. With a check at the top of the handler, the first case stops because isEnabled() is false, and the second because contains(e.getPoint()) is false. A release at (30, 10) on the enabled button passes both checks and reaches the same branches as today.

I put the check before the branching because both the default action and the two popup paths need it; guarding only the actionPerformed call would still let a grey button open a menu. Moving the default action to an ActionListener would bring Swing's own arming rules, but it would also make keyboard activation run the action, and the arrow decision needs the pointer position from the MouseEvent anyway. I am not filtering by mouse button, since that is a separate decision about behaviour.

An enabled button whose default action is disabled must keep opening its popup from anywhere on its surface, so the check looks at the button's state and not the action's. The comment on that case and the header's description of releasing both need to say that the release has to land on the button. A test should dispatch releases inside and outside the bounds, and on a disabled button, and count default action calls: one for the enabled inside release away from the arrow, none for the others. It should also confirm that no popup appears in the ignored cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a button with its text under an icon that merges the given icon with an arrow on its
  * right. Moving the mouse swaps between the normal and rolled arrow images when the pointer enters
- * the arrow zone. Releasing the mouse runs the default action, or opens a popup of the sub-actions
- * when the pointer is over the arrow or the default action is disabled. The button is enabled
+ * the arrow zone. Releasing the mouse on the button runs the default action, or opens a popup of
+ * the sub-actions when the pointer is over the arrow or the default action is disabled. A release
+ * outside the button, or while the button is disabled, does nothing. The button is enabled
  * while at least one sub-action is enabled.
  */
 package com.qualaza.lib.ui.toolbox;
@@ -96,8 +97,14 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// When the default action is disabled, the popup opens wherever the button is
-				// released, so the sub-actions stay reachable.
+				// Swing also delivers releases to a disabled button, and to the pressed button when
+				// the pointer has been dragged off it. Neither counts as a click.
+				if (!isEnabled() || !contains(e.getPoint())) {
+					return;
+				}
+
+				// When the default action is disabled, the popup opens wherever on the button the
+				// mouse is released, so the sub-actions stay reachable.
 				if (mDefaultAction.isEnabled()) {
 					Dimension d = getSize();
 					if (isArrowRolledOver(e) && mSubActions != null) {
